The partner money popup slides in from the left like a side drawer, but it doesn't respond when a user tries to push it back. Dragging the panel to the left does nothing, and the empty area beside it only reacts to a tap. Let the user drag the panel off to the left, starting either on the panel's free space or on the empty area. The panel should follow the finger. It should close if released far enough out and slide back into place otherwise. Taps on the empty area must still close the popup.

The popup behaves like a drawer in its motion only. On creation `llContent` is moved left by the screen width minus 30dp and animated back to 0 over 300ms, and `close` runs the opposite movement and then calls `dismiss`. For touch there are just click handlers, such as the listener on `viewNull`, which calls `close`. Nothing connects a finger's movement to the panel's `translationX`, so the gesture that a sliding panel suggests has no effect.

The gesture should end in the existing `close`, not in a second way of dismissing. `close` already starts from wherever the panel is, because it animates to a target translation. If a drag leaves the panel at -400, the slide-out simply continues from -400. A fling detector that only calls `close` would be shorter, but the panel would then stay still under the finger and the user could not change their mind halfway. I prefer a touch listener that sets `translationX` directly and decides on release.

Take a screen 1080 pixels wide on which 30dp is 90 pixels. The slide offset is then 990, and I put the closing threshold at a third of it, which is 330. Today a 400 pixel drag to the left across the panel's free space leaves it at 0. With the listener the panel follows to -400, and since 400 is greater than 330, releasing calls `close`. A 200 pixel drag moves it to -200, and releasing animates it back to 0 over 300ms. A release at exactly -330 also slides back, because the comparison is strict.

The same listener goes on both `llContent` and `viewNull`, but the two need different answers on touch down. `viewNull` must keep its click, so the listener returns false there until a drag begins, and normal click handling goes on. `llContent` gets no click listener here and may not be clickable, so the listener returns true for it; otherwise the later move events might never arrive. Once a drag is recognised the listener returns true for either view, so the release does not also count as a click on `viewNull`.

A drag starts only when the finger has moved left by more than the system touch slop and further left than it has moved vertically. This keeps small jitters as taps and stops a mostly vertical movement from shifting the panel. There is one noticeable consequence: a sloppy press on the empty area that drifts left beyond the slop is now a short drag, so the panel returns instead of closing. I accept that, because the same movement has to mean the same thing wherever it starts.

Positions come from `rawX` and `rawY` because `llContent` itself moves during the drag. Coordinates local to that view would shift along with it and make the panel tremble. The translation is capped at 0, so pulling back to the right never pushes the panel past its resting place. If the drag begins while the panel is still sliding in, I cancel that animation and continue from the current translation, which avoids a jump to the finger's distance alone.

The slide-out needs protection from the listener. If the user presses back in the middle of a drag, `close` starts its animation while the finger is still down, and further moves would fight it. Worse, a release could replace the animation with the one back to 0, or a new drag could cancel it, and a cancelled animator does not run its end action, so `dismiss` would be missed. I therefore record that closing has begun, and the listener swallows every touch from then on.

That record has to be reset whenever a view is created. `LeftUserFragment` keeps a `PartnerMoneyPopup` in a property, so the same object is probably shown more than once. Without the reset, a second showing would ignore all touches on the panel background and the empty area. The reset belongs in `onViewCreated`, next to where the listeners are attached. The offset calculation now serves the slide-in, the slide-out and the threshold, so I keep it in one private function.

Children of `llContent` that handle touches themselves still receive them first, so buttons and links keep working and a drag cannot start on them. If most of the panel turns out to be a scrolling container, it would take the touches as well, and only the empty area would start a drag. That has to be checked against the layout on a device.

A test should pin down a release just beyond a third of the offset, which closes, and one at exactly a third, which returns the panel to 0. It should also cover a plain tap on `viewNull`, a cancelled touch sequence, which must always return the panel, and back pressed during a drag, which must still dismiss. Finally, showing the same instance twice and dragging the second time guards the reset.

@@ -3,7 +3,8 @@
  * from the left when created and slides back out before each dismiss through close. The caller
  * sets initMoney and allAddValue before showing it, and onViewCreated hands both to partnerView
  * and starts it. The remaining texts and the grade badge come from UserSession's current user. The
- * back key, the empty area and the title bar's back button all route to close.
+ * back key, the empty area and the title bar's back button all route to close, and so does
+ * dragging the panel far enough to the left.
  */
 package com.jalvelix.hope.ui.man.popup
 
@@ -17,7 +18,9 @@
 import android.text.style.ClickableSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 
@@ -69,8 +72,7 @@
             .transparentStatusBar().titleBar(mBind.titleBar).init()
         // Offset is the screen width minus 30dp; the first animation jumps the panel left by it at
         // once, the second brings it back to 0 over 300ms.
-        val x: Int =
-            BaseActivity.mScreenWidth - DimenUtils.dip2px(mActivity.applicationContext, 30f)
+        val x = panelOffset()
         mBind.llContent.animate().translationX(-x.toFloat()).setDuration(0).start()
         mBind.llContent.animate().translationX(0.0f).setDuration(300).start()
         mBind.tvShare.setOnClickListener {
@@ -78,6 +80,10 @@
         }
         dialog!!.setOnKeyListener(keylistener)
         mBind.viewNull.setOnClickListener { close() }
+        closing = false
+        val dragListener = createDragListener()
+        mBind.llContent.setOnTouchListener(dragListener)
+        mBind.viewNull.setOnTouchListener(dragListener)
         mBind.partnerView.allAddValue = allAddValue
         mBind.partnerView.bindMoney(initMoney)
         mBind.partnerView.start()
@@ -130,11 +136,63 @@
      * the animation ends.
      */
     private fun close() {
-        val x =
-            BaseActivity.mScreenWidth - DimenUtils.dip2px(mActivity.applicationContext, 30f)
+        closing = true
         mBind.llContent.animate()
-            .translationX(-x.toFloat())
+            .translationX(-panelOffset().toFloat())
             .withEndAction { dismiss() }.start()
+    }
+
+    /** True once the slide-out has begun; reset for every new view, as an instance can be reshown. */
+    private var closing = false
+
+    private fun panelOffset(): Int =
+        BaseActivity.mScreenWidth - DimenUtils.dip2px(mActivity.applicationContext, 30f)
+
+    /**
+     * Moves the panel along with a leftward drag. Releasing it more than a third of the offset out
+     * closes the popup, anything less slides it back. Taps are left to the touched view.
+     */
+    private fun createDragListener(): View.OnTouchListener {
+        val content = mBind.llContent
+        val touchSlop = ViewConfiguration.get(mActivity).scaledTouchSlop
+        val closeDistance = panelOffset() / 3
+        var downX = 0f
+        var downY = 0f
+        var startX = 0f
+        var dragging = false
+        return View.OnTouchListener { view, event ->
+            // Touching the panel now could cancel the slide-out and with it the dismiss.
+            if (closing) return@OnTouchListener true
+            // Raw coordinates, because the panel itself moves during the drag.
+            val moved = event.rawX - downX
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && -moved > touchSlop && -moved > Math.abs(event.rawY - downY)) {
+                        dragging = true
+                        view.isPressed = false
+                        content.animate().cancel()
+                        startX = content.translationX
+                    }
+                    if (dragging) {
+                        content.translationX = (startX + moved).coerceAtMost(0f)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                    if (event.actionMasked == MotionEvent.ACTION_UP && -content.translationX > closeDistance) {
+                        close()
+                    } else {
+                        content.animate().translationX(0.0f).setDuration(300).start()
+                    }
+                }
+            }
+            // The panel must claim the touch from the start to receive the moves that follow.
+            dragging || view === content
+        }
     }
 
     /**
